The three replaceAll methods each carry their own copy of the same search loop, so any fix has to be made three times. The loop also searches the rest of the source again for every search string after each replacement, even for strings already known not to occur, which is wasteful on long templates with many keys. Worse, a zero-length search string makes the call run forever. Please have the matching rules live in one place, avoid the repeated searching, and ignore zero-length search strings. All other results must stay exactly as they are today.

The three replaceAll methods do one job: they walk the source from left to right, find whichever search string occurs earliest, emit the text before it and then the matching replacement, and continue after the match. The String variant, the Object variant and the Writer variant each spell this out in full. The only real differences are where the output goes and how a replacement is turned into text.

The first cost of the present loop is repeated searching. After every replacement it runs indexOf from pi for every entry in search, whether or not the previous answer for that entry still holds. An entry that does not occur at all is looked for again to the end of the source after each match. An entry whose next occurrence lies far ahead is found again each time, with the same answer.

There is a smaller waste in the same place. The loop already knows where the match is, because si holds it, yet it calls indexOf for search[idx] once more to cut the substring and once more to move pi. Nothing goes wrong there, but it shows that the position is computed and then not used.

The second problem is termination. The loop runs while si >= pi and relies on pi moving past the match. A zero-length entry matches at pi itself and adds nothing to pi, so the next pass finds it at the same position again. Resetting si to 0 does not help, because the zero-length match always puts si back at pi or later. The builder variants grow their buffer until memory runs out, and the Writer variant keeps writing.

Take source "ab" with one zero-length search string and the replacement "x". Today the first pass gives si = 0 and idx = 0, the loop appends an empty prefix and "x", and pi becomes 0 + 0. The rescan gives 0 again and the loop condition still holds, so it never returns. With the new lines that entry is recorded as having no match, no index is selected, and "ab" comes back unchanged.

Ignoring such an entry is the reading I prefer over inserting the replacement between all characters, as String.replace does. These arrays pair keys with values, and a blank key names nothing to replace. Since today's call never finishes normally in this case, no caller can be depending on some other result. I do not throw an exception, because the remaining keys in the array are still perfectly usable.

For the searching, I keep one position per search string in a local int array. firstMatches fills it with the first occurrence of each entry, or -1. nextMatch then refreshes only those positions that have fallen behind the current point in the source, and returns the index of the entry with the smallest position. A stored position at or after pi is still the first occurrence from pi onward, since nothing earlier was found when the search began further left. A -1 is final for the same reason: what is absent from a longer tail is absent from a shorter one.

An ordinary input shows that the result is the same with less work. With source "a-b-c", search {"-", "#"} and replace {"+", "!"}, both versions return "a+b+c". Today "#" is searched for in the first pass, again from 2 after the first replacement, and again from 4 after the second. With the new lines the positions start as {1, -1}, the first becomes 3 and then -1, and "#" is never looked for a second time.

The tie rule must not shift. When two entries match at the same position, the present comparison is strict, so the one with the lower index wins. nextMatch also compares strictly while going upward through the array. With search {"a", "ab"} and source "ab", the "a" entry is therefore still the one used, and the "b" is left in the output. Preferring the longer key might look sensible, but it would change the output of existing calls.

The String variant can hand over to the Object variant, because a String[] is an Object[]. The cast is needed, as otherwise the call would resolve to the same method and recurse. Null entries are the one detail worth checking: appending a null String to a StringBuilder writes "null", and the Object variant writes the same text explicitly. A null source still gives null, and a source without any match is still returned as the same object.

I leave the Object and Writer variants with a short loop each. Sending the builder variant through a StringWriter would unify them completely, but it would mean handling an IOException that cannot occur in practice, and it would copy text even where the source can simply be returned. What deserves to be shared is the matching, and that now sits in the two helpers. The remaining loops only say where the text goes.

A regular expression with alternatives would also give leftmost matching with ties decided by order. It would need every key quoted, a way back from the matched text to its index, and a compiled pattern for each call. Plain indexOf with remembered positions is closer to what these methods already do, and it needs no new import.

Some behaviour around bad arguments stays put. A replace array shorter than search still fails only when an entry without a partner actually matches, because replace[idx] is read at that moment. A null search entry still throws a NullPointerException. Replacement objects are still converted with toString once per match and in output order, so an object whose text varies between calls behaves as before. The position array belongs to a single call, so no state is shared between threads.

Tests should run the same cases through all three variants: no match, adjacent matches, a match at the very start and at the very end, a tie at one position, a null replacement, and a replacement that itself contains a search string, which must not be replaced again. One more case should mix a zero-length entry with ordinary ones, under a timeout, and expect the ordinary ones to be replaced as if the blank entry were absent. That last case is the only one where the outcome differs from today.

@@ -934,77 +934,35 @@
   }
 
 
+  /**
+   * Replace all occurrences of the specified search strings with the replacement strings at the same index.
+   * Matches are replaced left to right without overlap, and replaced text is never searched again.
+   * If several search strings match at the same position, the one listed first is used. Zero-length
+   * search strings are ignored. These rules hold for every replaceAll variant.
+   */
+  public static final String replaceAll(String source, String search[], String replace[]) {
+    // The cast selects the Object overload. Without it this call would resolve to itself.
+    return replaceAll(source, search, (Object[])replace);
+  }
+
   /** Replace all occurrences of the specified search string with the replacement string. */
-  public static final String replaceAll(String source, String search[], String replace[]) {
+  public static final String replaceAll(String source, String search[], Object replace[]) {
     if (source == null) return null;
-    int si = -1, idx = -1;
-    // The first pass finds the earliest match of any pattern. On a tie the lower index wins
-    // because the comparison is strict.
-    for (int i=0; i < search.length; i++) {
-      int tmp = source.indexOf(search[i]);
-      if( (tmp != -1 && si == -1) || ( tmp >= 0 && tmp < si ) ) {
-        si = tmp;
-        idx = i;
-      }
-    }
-
-    if (si == -1) return source;
+    int next[] = firstMatches(source, search);
+    int idx = nextMatch(source, search, next, 0);
+    if (idx == -1) return source;
     // Allocate a string buffer 50% longer than source and start the replacement
     StringBuilder sb = new StringBuilder((int) (source.length()*1.50));
     int pi = 0;
-    // Matches are replaced left to right without overlap, and replaced text is never searched
-    // again. E.g. "a-b" with {"-"} and {"+"} gives "a+b". replace needs an entry for each search
-    // entry.
-    while (si >= pi) {
-      sb.append(source.substring(pi, source.indexOf(search[idx], pi)));
-      sb.append(replace[idx]);
-      pi = source.indexOf(search[idx],pi)+search[idx].length();
-      // si is reset to 0 as a none-found marker. Once pi has moved past the first match, a 0 ends
-      // the loop.
-      si = 0;
-      for (int i=0; i < search.length; i++) {
-        int tmp = source.indexOf(search[i],pi);
-        if( (tmp != -1 && (si == 0 || tmp < si)) || ( tmp >= 0 && tmp < si ) ) {
-          si = tmp;
-          idx = i;
-        }
-      }
-    }
-    sb.append(source.substring(pi));
-    return sb.toString();
-  }
-
-  /** Replace all occurrences of the specified search string with the replacement string. */
-  public static final String replaceAll(String source, String search[], Object replace[]) {
-    if (source == null) return null;
-    int si = -1, idx = -1;
-    for (int i=0; i < search.length; i++) {
-      int tmp = source.indexOf(search[i]);
-      if( (tmp != -1 && si == -1) || ( tmp >= 0 && tmp < si ) ) {
-        si = tmp;
-        idx = i;
-      }
-    }
-
-    if (si == -1) return source;
-    // Allocate a string buffer 50% longer than source and start the replacement
-    StringBuilder sb = new StringBuilder((int) (source.length()*1.50));
-    int pi = 0;
-    while (si >= pi) {
-      sb.append(source.substring(pi, source.indexOf(search[idx], pi)));
+    // E.g. "a-b" with {"-"} and {"+"} gives "a+b". replace needs an entry for each search entry.
+    while (idx != -1) {
+      sb.append(source.substring(pi, next[idx]));
       String val = "null";
       // A null replacement is written as the text "null".
       if(replace[idx] != null) val = replace[idx].toString();
       sb.append(val);
-      pi = source.indexOf(search[idx],pi)+search[idx].length();
-      si = 0;
-      for (int i=0; i < search.length; i++) {
-        int tmp = source.indexOf(search[i],pi);
-        if( (tmp != -1 && (si == 0 || tmp < si)) || ( tmp >= 0 && tmp < si ) ) {
-          si = tmp;
-          idx = i;
-        }
-      }
+      pi = next[idx]+search[idx].length();
+      idx = nextMatch(source, search, next, pi);
     }
     sb.append(source.substring(pi));
     return sb.toString();
@@ -1013,35 +971,22 @@
   /** Replace all occurrences of the specified search string with the replacement string. */
   public static final void replaceAll(Writer sb, String source, String search[], Object replace[]) throws IOException {
     if (source == null) return;
-    int si = -1, idx = -1;
-    for (int i=0; i < search.length; i++) {
-      int tmp = source.indexOf(search[i]);
-      if( (tmp != -1 && si == -1) || ( tmp >= 0 && tmp < si ) ) {
-        si = tmp;
-        idx = i;
-      }
-    }
+    int next[] = firstMatches(source, search);
+    int idx = nextMatch(source, search, next, 0);
 
     // With no match the source is written unchanged.
-    if (si == -1) {
+    if (idx == -1) {
       sb.write(source);
       return;
     }
 
     int pi = 0;
-    while (si >= pi) {
-      sb.write(source.substring(pi, source.indexOf(search[idx], pi)));
+    while (idx != -1) {
+      sb.write(source.substring(pi, next[idx]));
       if(replace[idx] == null) sb.write("null");
       else sb.write(replace[idx].toString());
-      pi = source.indexOf(search[idx],pi)+search[idx].length();
-      si = 0;
-      for (int i=0; i < search.length; i++) {
-        int tmp = source.indexOf(search[i],pi);
-        if( (tmp != -1 && (si == 0 || tmp < si)) || ( tmp >= 0 && tmp < si ) ) {
-          si = tmp;
-          idx = i;
-        }
-      }
+      pi = next[idx]+search[idx].length();
+      idx = nextMatch(source, search, next, pi);
     }
     sb.write(source.substring(pi));
   }
@@ -1050,4 +995,41 @@
   public static final String replace(String source, String search[], String replace[]) {
     return replaceAll(source, search, replace);
   }
+
+  /**
+   * Returns the position of the first occurrence of each search string in the source, or -1 where there is none.
+   */
+  private static int[] firstMatches(String source, String search[]) {
+    int next[] = new int[search.length];
+    for (int i=0; i < search.length; i++) {
+      // A zero-length string would match everywhere without moving forward, so it counts as absent.
+      if (search[i].length() == 0) next[i] = -1;
+      else next[i] = source.indexOf(search[i]);
+    }
+    return next;
+  }
+
+  /**
+   * Finds the search string that occurs earliest at or after the given position.
+   * @param source the text being searched.
+   * @param search the search strings.
+   * @param next the known position of each search string (see firstMatches). Updated by this method.
+   * @param from the position to search from. Must not decrease between calls that share next.
+   * @return the index of the search string, or -1 if none occurs. Its position is in next.
+   */
+  private static int nextMatch(String source, String search[], int next[], int from) {
+    int idx = -1;
+    for (int i=0; i < search.length; i++) {
+      // Once a string is not found it cannot occur further on, so -1 is final.
+      if (next[i] == -1) continue;
+      // A position at or after from is still the first one, so only passed positions are renewed.
+      if (next[i] < from) {
+        next[i] = source.indexOf(search[i], from);
+        if (next[i] == -1) continue;
+      }
+      // On a tie the lower index wins because the comparison is strict.
+      if (idx == -1 || next[i] < next[idx]) idx = i;
+    }
+    return idx;
+  }
 }
